Search result rows come out differently depending on where they are shown. Rows in the results list are inflated without their parent, so whatever size and margins the row layout declares on its root are dropped. Drop-down rows are inflated with their parent, but they skip the adapter's normal column binding and ignore recycled views, creating a new row for every item as it scrolls. Both kinds of row should be laid out from the same layout parameters, filled by the same binding (including any from/to columns the caller maps), and reuse recycled rows.

Two paths build rows here. `newView` inflates `layoutId` with a null root. Inflating with no parent means the `LayoutParams` described by the row's root element are never created, so its width, height and margins are thrown away. The list then falls back to default params with match-parent width and wrap-content height. `getDropDownView` instead calls `inflater.inflate(layoutId, parent, false)`, which keeps those attributes. The same row layout can therefore get a different height in the results list than in the drop-down.

The drop-down path has two more gaps. It always inflates a fresh view and never looks at `convertView`, as its own comment says. A long list of suggestions then allocates one row per position instead of reusing the few that scroll off. It also binds only through `bindTrackView` and skips `bindView`, so `super.bindView` never runs for drop-down rows. Any columns the caller maps through `from`/`to`, and any view binder set on the adapter, apply to list rows but are silently left out of drop-down rows. The file header says the same binding serves both, but that is only partly true.

The fix has three parts. `newView` should inflate against `parent` with `attachToRoot` false, like the drop-down path already does. `getDropDownView` should reuse `convertView` when it gets one and only create a row when it has none. Every drop-down row should then go through `bindView`, so it gets exactly the list-row binding: the `SimpleCursorAdapter` mapping first, then the title and thumbnail.

For creating drop-down rows I use `newDropDownView(context, cursor, parent)` rather than a second hand-written inflate. This class extends `SimpleCursorAdapter`, so its drop-down layout defaults to the layout given to the constructor. That is `layoutId` here, and the framework inflates it against the parent. I considered removing the `getDropDownView` override and leaving it to `CursorAdapter`, but keeping it with `getItem(position)` leaves the method's contract unchanged: `getItem` positions the cursor, and the same cursor object feeds `bindView`.

Since nothing uses `bindTrackView`'s return value any more, it becomes a `void` helper. It is private, so no caller outside the class is affected. Its "cleared first" step, `thumbnail.setImageBitmap(null)`, now also matters for drop-down rows. A recycled drop-down row has its old thumbnail cleared before `displayThumbnail` loads the new path, just like a list row. The header comment has to be rewritten to describe the new behaviour, and the comment inside `getDropDownView` no longer holds because rows are no longer inflated every time.

Take an example. The spinner asks for position 3 and passes in the row it used for position 0. Today that row is discarded, a new one is inflated, and only `R.id.title` and `R.id.thumbnail` are set. After the fix the old row is reused. `super.bindView` applies the mapping, which in `MainActivity` is at least `"title"`. `bindTrackView` then sets the title again, clears the image and starts the load for row 3's `_data` path. Now take a list row. Whatever height or margins the root of `row_search_video` declares are currently ignored, and after the fix they are honoured, matching the drop-down.

Callers do not need to change. `MainActivity` still builds the adapter with the same constructor and mapping, and `MainScreenTest` still just casts the search view's adapter. Titles are set twice on a row mapped to `R.id.title`, which is harmless and already happens for list rows. One remaining edge: `getItem` can return null when the adapter has no valid cursor. In that case `getCount()` is zero, and the drop-down should not be asking for rows, so I leave that path as it is.

A test should check three things. `getDropDownView` returns the very `convertView` it is given when one is passed, and a new row when it is null. The title text of a drop-down row matches the cursor's title at that position. A row reused from a different position shows the new title rather than the old one. A list row from `newView` should carry non-null layout params once it is inflated against a parent.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for search results that fills row_search_video rows with the title column and a
- * thumbnail loaded by the shared PlayerManager from the _data path. The same binding serves normal
- * rows through bindView and drop-down rows through getDropDownView, so the cursor must have both
- * title and _data columns.
+ * thumbnail loaded by the shared PlayerManager from the _data path. Normal rows and drop-down rows
+ * are both inflated against their parent, so the row layout keeps its own layout parameters, and
+ * both are filled through bindView, so the from/to columns, the title and the thumbnail are bound
+ * the same way and recycled rows are reused in either list. The cursor must have both title and
+ * _data columns.
  */
 package com.selmeBex.xxxHDplayer.player.adapter;
 
@@ -35,7 +37,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layoutId, null);
+        // Inflated against the parent without attaching, so the root's layout attributes are kept
+        // exactly as they are for drop-down rows.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -44,7 +48,7 @@
         bindTrackView(view, cursor);
     }
 
-    private View bindTrackView(View view, Cursor cursor) {
+    private void bindTrackView(View view, Cursor cursor) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -54,15 +58,17 @@
         // loads.
         thumbnail.setImageBitmap(null);
         thumbnailLoader.displayThumbnail(path, thumbnail);
-        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(layoutId, parent, false);
-        // CursorAdapter.getItem moves the cursor to the position and returns it, so bindTrackView
-        // reads that row; a fresh view is inflated for every drop-down row.
+        // CursorAdapter.getItem moves the cursor to the position and returns it, so bindView reads
+        // that row. A recycled drop-down row is reused and only a missing one is inflated.
         Cursor cursor = (Cursor) getItem(position);
-        return bindTrackView(view, cursor);
+        View view = convertView != null ? convertView : newDropDownView(context, cursor, parent);
+        // Drop-down rows go through bindView like list rows, so the from/to columns are applied
+        // and a reused row has its old thumbnail cleared before the new one loads.
+        bindView(view, context, cursor);
+        return view;
     }
 }
